The detail page of the group-buy screen can only receive the item's HTML from its host. The video link comes solely from a groupBuyInfo reply, which the page never asks for itself, so its video tile has nothing to play. Let the host hand over the item's fields as a map, named as in that reply, with the plain detail string still accepted. Offer the tile only while a non-empty link is known. A field missing from the map or the reply must leave what is shown alone. Anything handed over before the page's views exist must appear once they do.

The page has two sources of content and they are not equal. A push from the host is cast to String, stored in goods_detail and loaded into the WebView. A groupBuyInfo reply brings both goods_detail and movie_link, and only that branch ever assigns the link or touches the visibility of framlay_video. So whether the tile has something to play depends entirely on that reply arriving here.

Nothing in this page's own request hook asks for it: onHttpRequest only calls super. I know that GroupBuyGoodDetailAty creates this fragment and passes it goods_detail through onTransmitParameter, and nothing else. With that push alone, movie_link stays null, the tile keeps whatever visibility the layout gives it, and the field's own comment says a tap passes that value as "path".

One way out is to send the request from here, since groupBuy and g_b_id are already prepared in initialize. I decide against it. The host has evidently obtained the detail already, probably from the same reply, so a second request would fetch the same item twice, and I would have to check the request method's signature first. Letting the host pass on what it already has is the smaller dependency, and onTransmitParameter takes an Object, so its signature need not change.

The map uses the names of the reply, movie_link and goods_detail. That lets the host forward its parsed data untouched, and lets the reply branch here and the push share one method, takeItem. I take the parameter as Map<?, ?> and cast the two values I read, which avoids an unchecked cast of the whole map. Anything that is neither a map nor a string still fails at the String cast, as it does at present. The base class also receives the map through super.onTransmitParameter; it probably ignores the value, but that is worth checking.

Missing fields need a rule. The screen is about one group-buy item, identified by the intent's g_b_id, so a map without a field is best read as saying nothing about it rather than clearing it. takeItem therefore changes and shows only the fields that are not null. A map with just a link updates the tile and does not reload the HTML. An empty link is different: it is a statement that there is no video, so it replaces an earlier link and hides the tile, which matches how the reply branch treats it today.

The plain string has to keep its meaning. It goes to takeDetail, which stores it and loads it just as the present two lines do, including a load on every push. It carries no information about a video, so it leaves movie_link alone. If a reply has already delivered a link, a later string push does not take the tile away.

Then there is timing. The host holds the fragment object itself, so it can call onTransmitParameter before the fragment's views are built. In that case webview is still null when loadWebData receives it, and although goods_detail keeps the value, nothing loads it again afterwards. I split storing from showing: showDetail and showVideoTile return quietly while their view is null, and initialize calls both at its end. This assumes that the base class injects the annotated views before it calls initialize, which is probably the case but should be confirmed. The same calls also fill a fresh view if the fragment's view is built again and initialize runs again.

Take a push of the string "<p>a</p>" with no reply. Under the present lines the WebView loads it, movie_link is null and the tile is left as the layout has it. Under the new lines the WebView loads the same text, and the tile is GONE because initialize has found no link. That is a visible difference for today's host if the layout shows the tile by default, and it is the intended one: a tile without a link offers nothing.

Now take a map with goods_detail "<p>a</p>" and movie_link "v.mp4". At present the cast to String throws a ClassCastException. With the new lines the link is stored and the tile becomes VISIBLE, then the detail is stored and loaded. If the same map comes before the views exist, both values wait in the fields and initialize shows them.

The reply branch changes slightly as well. Today a reply without movie_link throws at movie_link.length(), and the goods_detail of a reply that has one is held in a local that hides the field, so the page loads that text without remembering it. Passing data to takeItem removes both problems: a missing link leaves the tile as it is, a missing detail no longer sends null to the WebView, and a delivered detail is stored where a later initialize can find it. A complete reply still ends with the tile set from the link and the detail loaded, in that order. The comments on the fields and at the top of the file describe the old division of sources, so they have to be brought into line.

Tests should pin down a string push leaving a known link in place, a full map setting both, a link-only map causing no load, an empty link hiding the tile, and a push before the views exist showing up after initialize. The reply deserves one case with both fields and one without movie_link. The host still has to start passing the map before users see a video from this path, and until then its string push goes on working.

@@ -1,8 +1,9 @@
 /*
  * Second page of the group-buy screen: shows the item's HTML detail in a WebView and, when a video
- * link is present, a tile that opens VideoPayAty. The host activity pushes the detail string
- * through onTransmitParameter. A groupBuyInfo reply handled by onHttpSucceed supplies both the
- * detail and the video link.
+ * link is present, a tile that opens VideoPayAty. The host activity pushes either the detail string
+ * or a map of the item's fields through onTransmitParameter. A groupBuyInfo reply handled by
+ * onHttpSucceed is treated like such a map. Whatever arrives before the views exist is kept and
+ * shown by initialize.
  */
 package com.ixvonor.nightcolorhouse.good;
 
@@ -35,8 +36,8 @@
 	private GroupBuy groupBuy;
 	private String g_b_id;
 	/**
-	 * movie_link stays null until a groupBuyInfo reply is handled here; a tap on the tile passes
-	 * it as "path".
+	 * What is known of the item so far. Each stays null until the host or a groupBuyInfo reply
+	 * supplies it; a tap on the tile passes movie_link as "path".
 	 */
 	private String movie_link, goods_detail;
 
@@ -52,6 +53,9 @@
 		groupBuy = new GroupBuy();
 		// Read from the host activity's intent, using the same extra the activity uses.
 		g_b_id = getActivity().getIntent().getStringExtra("g_b_id");// 团购id
+		// The host may have handed over the item before the views existed.
+		showVideoTile();
+		showDetail();
 	}
 
 	@OnClick( { R.id.framlay_video })
@@ -68,6 +72,48 @@
 		}
 	}
 
+	/**
+	 * Takes movie_link and goods_detail from the item's fields and shows them. A missing field keeps
+	 * its earlier value, so a map with only a video link does not reload the detail.
+	 */
+	private void takeItem(Map<?, ?> item) {
+		String link = (String) item.get("movie_link");
+		if (link != null) {
+			movie_link = link;
+			showVideoTile();
+		}
+		String detail = (String) item.get("goods_detail");
+		if (detail != null) {
+			takeDetail(detail);
+		}
+	}
+
+	private void takeDetail(String detail) {
+		goods_detail = detail;
+		showDetail();
+	}
+
+	/**
+	 * Shows the tile only while there is a link to play; an empty link counts as none.
+	 */
+	private void showVideoTile() {
+		if (framlay_video == null) {
+			return;
+		}
+		boolean hasVideo = movie_link != null && movie_link.length() > 0;
+		framlay_video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the detail, or leaves it to initialize when the WebView does not exist yet.
+	 */
+	private void showDetail() {
+		if (webview == null || goods_detail == null) {
+			return;
+		}
+		WebUtils.loadWebData(webview, goods_detail);
+	}
+
 	@Override
 	protected void onHttpRequest() {
 		super.onHttpRequest();
@@ -81,8 +127,13 @@
 		if (parameter == null) {
 			return;
 		}
-		goods_detail = (String) parameter;
-		WebUtils.loadWebData(webview, goods_detail);
+		if (parameter instanceof Map) {
+			// The item's fields, named as in a groupBuyInfo reply.
+			takeItem((Map<?, ?>) parameter);
+		} else {
+			// The detail alone, which says nothing about a video.
+			takeDetail((String) parameter);
+		}
 	}
 
 	@Override
@@ -95,12 +146,7 @@
 		if (code.equals("200")) {
 			Map<String, String> data = JsonUtils.parseJSONObjectToMap(json.get("data"));
 			if (url.contains("groupBuyInfo")) {
-				movie_link = data.get("movie_link");
-				// An empty link hides the tile and any other value shows it. The local
-				// goods_detail below leaves the field unchanged.
-				framlay_video.setVisibility(movie_link.length() == 0 ? View.GONE : View.VISIBLE);
-				String goods_detail = data.get("goods_detail");
-				WebUtils.loadWebData(webview, goods_detail);
+				takeItem(data);
 			}
 		} else {
 			showToast(message);
